Joining a meeting is fragile with hand-typed or pasted meeting IDs. IDs are often written in groups, like "123 456 789" or "123-456-789", and these are rejected as not being a 9 to 11 digit number. Full-width digits from a Chinese input method pass the check and are sent on unchanged. A name made only of spaces is accepted as a real name. Refilling the name from history also ignores a field that holds only spaces.

The ID should be reduced to plain ASCII digits before it is checked and used. Blank names should count as empty, and the join should use the cleaned values.

When the join button is pressed outside a meeting, the fragment takes the raw text of the ID field and the raw text of the name field. It hands both to isInputInvalid and, if that returns false, passes the same strings to ZoomSdkHelper.joinMeeting. Nothing cleans the text in between. The ID check is TextUtils.isEmpty, then TextUtils.isDigitsOnly, then a length between 9 and 11. The name check is only TextUtils.isEmpty.

That gives three separate weaknesses, all about what people actually type into these two fields. First, meeting IDs are usually shown and shared in digit groups. Take "123 456 789": it is not empty and has length 11, but isDigitsOnly is false because of the spaces. The user gets the toast "会议ID是一个9至11位的数字！" even though the number is a perfectly good nine-digit ID. With dashes the result is the same.

Second, TextUtils.isDigitsOnly goes through Character.isDigit, which accepts every Unicode decimal digit, not just '0' to '9'. A Chinese IME in full-width mode produces "１２３４５６７８９". That string has length 9 and passes isDigitsOnly, so it is handed to joinMeeting as is. The history entry the callback saves is probably built from it too. The check gives the SDK no real guarantee of plain digits.

Third, a name of "   " is not empty, so isInputInvalid accepts it and the user joins with an invisible name. The same gap appears in onGetHistorys. The name field is refilled from history only when TextUtils.isEmpty(et_name.getText()) holds, so a field containing stray spaces is never refilled. That autofill also takes the self name of the last entry without looking at it. If that entry has a null or blank name, the field is simply set to nothing, although an earlier entry may have a usable one.

My fix cleans the input at the one place it is read. I add a private static normalizeMeetingId next to isInputInvalid. It walks the string and drops anything that is Character.isWhitespace or Character.isSpaceChar. That covers the ordinary space, tabs, the ideographic full-width space and the non-breaking space that often comes along with pasted text. It also drops the ASCII hyphen and the full-width hyphen '\uFF0D'. Every character for which Character.isDigit is true is mapped to '0' + Character.digit(c, 10). Every other character is kept as it is, so "123a56789" still reaches the validator unchanged and is still rejected with the same toast. I do not want the normaliser to be a second validator that quietly deletes letters. It only removes separators and folds digit forms.

I considered relaxing isInputInvalid itself, for example by stripping separators inside it. It returns a boolean, though, and the caller would still join with the raw string. Validation and the value actually used would then disagree, which is worse than today. Normalising first and validating the normalised value keeps the two in step. The existing checks and their messages, and their order, stay as they are. After normalisation every digit is ASCII, so isDigitsOnly there now does mean "ASCII digits only".

The name is trimmed in onClick before validation. isInputInvalid also checks TextUtils.isEmpty(name.trim()), so the method is correct on its own and not only for this caller. A whitespace-only name now produces the existing "您的姓名不能为空" toast. I update the javadoc of isInputInvalid to say the ID is expected to be normalised and why, and that a blank name counts as empty. I also add an example for a blank name. I extend the header comment to say joins use the normalised ID and trimmed name.

When the input is valid, I write the cleaned values back into the fields before joining, and only when they differ from what is shown. I move the cursor to the end with setSelection. The user then sees the exact ID being joined rather than the grouped form they typed. If the join fails, they retry with that clean text. contentEquals against the current Editable avoids resetting the fields, and so moving the cursor, when nothing changed. Invalid input is left exactly as typed, so the user can correct it.

In onGetHistorys the autofill condition becomes "empty after trim". Instead of blindly taking the last entry, it walks from the last entry backwards and uses the first self name that is non-null and non-blank, trimmed. If none exists, the field is left alone. That matches the old intent, which was to prefill from the latest history. It just stops a bad last record from hiding good ones. getSelfName probably returns a String; the null check covers bean fields that were never set.

Two examples side by side. "123-456-789" with name "Li": today it is rejected on the digit check. With the new lines it becomes "123456789", passes, the field shows "123456789", and joinMeeting receives that. "１２３４５６７８９" with name " Li ": today it passes and both strings go to the SDK untouched. With the new lines the ID becomes "123456789" and the name "Li". "12 34 56 78" normalises to eight digits and still fails on length with the same toast as before.

Edge cases. An ID made only of spaces normalises to "" and hits the "会议ID不能为空" toast, which is more fitting than today's digit-format toast. A twelve-digit ID with separators still fails on length. Picking a history item is unaffected, because it writes String.valueOf of a long, which is already clean. The in-meeting branch never reads the fields, so it is unchanged. A test should pin down normalizeMeetingId for grouped, full-width, non-breaking-space and mixed-letter input. It should also show isInputInvalid returning true for a blank name and false for "123456789" with "Li". For onGetHistorys, the test should check that a blank field is filled from the newest non-blank history name and is left alone when all names are blank.

@@ -3,7 +3,8 @@
  * earlier meeting IDs loaded through MeetingHistoryPresenter. onActivityCreated builds the
  * presenter, binds views (some from the host activity) and asks for the history. Every presenter
  * callback ends by reloading the history, and onGetHistorys refills the adapter and resizes the
- * list. Only a successful join is saved to history. The dropdown is toggled by the arrow image and
+ * list. Only a successful join is saved to history. Joins use the meeting ID normalised to ASCII
+ * digits and the trimmed name. The dropdown is toggled by the arrow image and
  * collapses on an item pick, a touch on the ID field, page hide or pause.
  */
 package com.dratalia.ydkc.meeting;
@@ -117,12 +118,25 @@
                 if (ZoomSdkHelper.getInstance().isInMeeting()) {
                     startActivity(new Intent(getActivity(), ConfActivityNormal.class));
                 } else {
-                    String meetingId = et_meetingId.getText().toString();
-                    String name = et_name.getText().toString();
+                    // The ID is normalised first: spaces and dashes that people type or paste
+                    // between digit groups are dropped, and full-width or other Unicode digits
+                    // become ASCII, so the SDK only ever sees plain digits. The name is trimmed
+                    // so a name of only spaces counts as empty.
+                    String meetingId = normalizeMeetingId(et_meetingId.getText().toString());
+                    String name = et_name.getText().toString().trim();
                     // isInputInvalid returns true when input is invalid, and it has already shown
                     // the toast.
                     boolean invalid = isInputInvalid(meetingId, name);
                     if (!invalid) {
+                        // Shows the user the exact ID and name that are being joined with.
+                        if (!meetingId.contentEquals(et_meetingId.getText())) {
+                            et_meetingId.setText(meetingId);
+                            et_meetingId.setSelection(meetingId.length());
+                        }
+                        if (!name.contentEquals(et_name.getText())) {
+                            et_name.setText(name);
+                            et_name.setSelection(name.length());
+                        }
                         // The callback saves the returned MeetingHistory only when the join
                         // succeeded. A save reloads the list through onSaveBack.
                         ZoomSdkHelper.getInstance().joinMeeting(getActivity(), meetingId, name,
@@ -150,8 +164,11 @@
 
     /**
      * Returns true when input is rejected and shows one toast naming the first problem found. An
-     * empty ID is checked first, then digits-only with length 9 to 11, then an empty name. For
-     * example, "12345678" fails on length, while "123456789" with name "Li" returns false.
+     * empty ID is checked first, then digits-only with length 9 to 11, then an empty name. The ID
+     * is expected to be normalised already, since TextUtils.isDigitsOnly accepts any Unicode
+     * digit, and a name of only whitespace counts as empty. For example, "12345678" fails on
+     * length, "123456789" with name "   " fails on the name, while "123456789" with name "Li"
+     * returns false.
      */
     private static boolean isInputInvalid(@NonNull String meetingId, @NonNull String name) {
         boolean invalid = true;
@@ -161,7 +178,7 @@
             int length = meetingId.length();
             boolean countCheck = length >= 9 && length <= 11;
             if (TextUtils.isDigitsOnly(meetingId) && countCheck) {
-                if (TextUtils.isEmpty(name)) {
+                if (TextUtils.isEmpty(name.trim())) {
                     Toast.makeText(MainApplication.getInstance(), "您的姓名不能为空", Toast.LENGTH_SHORT).show();
                 } else {
                     invalid = false;
@@ -171,6 +188,31 @@
             }
         }
         return invalid;
+    }
+
+    /**
+     * Turns a typed or pasted meeting ID into plain ASCII digits where it safely can. Whitespace
+     * and space characters (including the full-width and non-breaking spaces) and dashes, ASCII
+     * or full-width, that separate digit groups are dropped, and every Unicode digit is mapped to
+     * its ASCII form. Any other character is kept so that isInputInvalid still rejects the ID.
+     * For example, " 123 456-789 " and "１２３４５６７８９" both become "123456789", while
+     * "123a56789" stays as it is.
+     */
+    @NonNull
+    private static String normalizeMeetingId(@NonNull String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -247,9 +289,17 @@
         } else {
             listView.getFootTextView().setText("全部清空");
             listView.getFootTextView().setGravity(Gravity.CENTER);
-            // An empty name field is filled with the self name from the last entry in the list.
-            if (TextUtils.isEmpty(et_name.getText())) {
-                et_name.setText(histories.get(histories.size() - 1).getSelfName());
+            // A name field that is empty or holds only whitespace is filled with the self name
+            // from the last entry in the list that has a non-blank one; entries saved without a
+            // usable name are skipped rather than clearing the field.
+            if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
+                for (int i = histories.size() - 1; i >= 0; i--) {
+                    String selfName = histories.get(i).getSelfName();
+                    if (selfName != null && !TextUtils.isEmpty(selfName.trim())) {
+                        et_name.setText(selfName.trim());
+                        break;
+                    }
+                }
             }
         }
         // Rows counted include the footer, capped at 3, each 45 dp. For example, 0 entries gives 1
